Several brain actions carry the features that should receive them, but each one calls that payload something different: receiver, destination, to or features. Code that holds a BrainAction and wants to know which features it is meant for must check for every case and remember its property name, and a new case is easily forgotten. We want one uniform way to read an action's receiving features, and to ask any action whether it is meant for a given feature. Existing construction, property names, equality and exhaustive when expressions must keep working.

BrainAction is a flat sealed class: every case extends it directly, and it declares no members of its own. Five of the cases carry the features that should receive them, and they use four names for that payload. PreNavigateClearing has receiver, PreNavigationSetupAction and DeepLinkBrainAction have destination, SseAction has to, and ClearBulkAction has a list called features. The role is the same in all five, but nothing in the types says so.

MasterBrain shows the cost. It forwards each of these actions with sendTo, and the branches read four differently named properties. That is bearable in the one place that also builds a different event per case. Any other code that only needs to know whom an action is for has to repeat the same five-way check, and a sixth case of this sort would be missed by code that has an else branch. The knowledge belongs with the actions, because each case already knows which of its properties means "receiver".

I want an intermediate sealed class, AddressedAction, which extends BrainAction and declares an abstract recipients list. The five cases extend it and derive recipients from the property they already have. Since the member is abstract, a case that joins this group cannot compile without stating its recipients. On BrainAction itself I add isAddressedTo, so that a caller holding any action can ask about one feature without casting first.

The obvious alternative is to rename the properties to one common name. That would break MasterBrain, which reads action.receiver, action.destination, action.to and action.features, as well as any caller that uses named arguments. It would also still leave a single value in four cases and a list in the fifth. Another option is an open recipients property on BrainAction that defaults to an empty list. I reject it because the default would hide a forgotten override, and an empty answer could then mean either "nobody" or "this question does not apply". The separate type keeps those two meanings apart.

The boundary of the group needs care. I include only actions whose payload names the receiver. ThemeChangeAction and ReLoginAction are sent to NavigationItems.CORE, but MasterBrain makes that choice and the action does not carry it. LocaleChangeAction goes to every feature, again by the brain's decision. Copying those rules into the actions would create a second source of truth that could drift. NavigateAction also stays outside: its from and to are the ends of a move, which is a different thing from a delivery address, so isAddressedTo returns false for it even when the feature equals to. The comments have to state this, because a reader could reasonably expect otherwise.

Take SseAction(dto, NavigationItems.CORE). Today the only way to learn its target is to know that the case is SseAction and read to, which gives CORE. With the new members, recipients is a list holding just CORE, isAddressedTo(NavigationItems.CORE) is true, and isAddressedTo(NavigationItems.LOGIN_SELECT_CREDENTIAL) is false. The to property still returns CORE, so existing readers get what they get now.

ClearBulkAction is the case with more than one receiver. For features holding CORE, LOGIN_SELECT_CREDENTIAL and CORE again, MasterBrain iterates the list and sends three times. I therefore return features itself as recipients, with the same order and the repeated entry, instead of a set. A set would suit a membership check, but it would quietly describe fewer deliveries than really happen. An empty features list gives empty recipients, and isAddressedTo is then false for every feature, which is correct.

Data class semantics stay intact because recipients is declared in the class body and has only a getter. The generated equals, hashCode, copy and toString use the primary constructor parameters, and those do not change. The getter also avoids storing a second copy of the payload, so an action made through copy with a different destination reports the new one. The single-receiver cases allocate a small list on each read, which is negligible for actions of this kind.

Exhaustiveness matters because the header comment promises that a when can omit else. The new class is sealed too, so the compiler looks through it to the five concrete cases. A when that lists them one by one remains complete, and a when with a single branch for AddressedAction becomes possible as well. I extend the header comment to say this, since the hierarchy now has two levels. MasterBrain needs no change: every is check it makes still matches the same class, and the instances are still BrainAction values wherever that type is expected.

A test should build each of the five cases and check that recipients matches the property it comes from, including the repeated and the empty list for ClearBulkAction. It should check that isAddressedTo is true for the named feature and false for another. It should also pin the deliberate negatives: a NavigateAction whose to is the feature in question, and a ThemeChangeAction asked about CORE. Finally, comparing two SseAction instances with equal payloads would confirm that equality is unaffected. Whether MasterBrain should later use recipients for its own forwarding is a separate question, because it still needs a different event for each case.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions that the main frame's brain handles, each a BaseAction. Cases
  * with no payload are singleton objects, so they match by identity. Cases that carry data are data
  * classes, so two actions with equal payloads are equal. Because the class is sealed, a when over
- * BrainAction can cover every case without an else branch.
+ * BrainAction can cover every case without an else branch. Cases whose payload names the features
+ * that receive them extend AddressedAction. It is sealed as well, so such a when may list those
+ * cases one by one or cover them with a single AddressedAction branch.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -15,6 +17,28 @@
 import com.tordanor.android.base_core.sse.SseDataDto
 
 sealed class BrainAction : BaseAction() {
+    /**
+     * True when the payload of this action names feature as a recipient. It is false for every
+     * action that is not an AddressedAction, even if the brain itself chooses to send it to feature.
+     */
+    fun isAddressedTo(feature: NavigationItems): Boolean =
+        this is AddressedAction && feature in recipients
+
+    /**
+     * An action whose payload names the features that receive it. Each case keeps its own property
+     * for them, and recipients gives the same features under one name.
+     *
+     * NavigateAction is not one of these: its from and to are the ends of a move, not the
+     * features that the action is delivered to.
+     */
+    sealed class AddressedAction : BrainAction() {
+        /**
+         * The receiving features in the order of the payload, with repeated entries kept. Derived
+         * from the payload, so it takes no part in equality.
+         */
+        abstract val recipients: List<NavigationItems>
+    }
+
     /**
      * from and to may be null, while globalFeatureState is required. Callers that omit
      * isNeedClearPinValues get true.
@@ -33,12 +57,18 @@
     data class PreNavigateClearing(
         val receiver: NavigationItems,
         val isForceNavigation: Boolean = false
-    ) : BrainAction()
+    ) : AddressedAction() {
+        override val recipients: List<NavigationItems>
+            get() = listOf(receiver)
+    }
 
     data class PreNavigationSetupAction(
         var preSetupAction: Action,
         val destination: NavigationItems
-    ) : BrainAction()
+    ) : AddressedAction() {
+        override val recipients: List<NavigationItems>
+            get() = listOf(destination)
+    }
 
     /**
      * Equality here includes the postAction lambda, which compares by reference. Two instances
@@ -50,7 +80,10 @@
         val destination: NavigationItems,
         val postAction: suspend (Boolean) -> Unit,
         val from: NavigationItems
-    ) : BrainAction()
+    ) : AddressedAction() {
+        override val recipients: List<NavigationItems>
+            get() = listOf(destination)
+    }
 
     object SignRegAction : BrainAction()
 
@@ -60,13 +93,19 @@
 
     object ChangeProviderAction : BrainAction()
 
-    data class SseAction(val sseDataDto: SseDataDto, val to: NavigationItems) : BrainAction()
+    data class SseAction(val sseDataDto: SseDataDto, val to: NavigationItems) : AddressedAction() {
+        override val recipients: List<NavigationItems>
+            get() = listOf(to)
+    }
 
     object LogoutAction : BrainAction()
 
     data object ValidateSessionAction : BrainAction()
 
-    data class ClearBulkAction(val features: List<NavigationItems>) : BrainAction()
+    data class ClearBulkAction(val features: List<NavigationItems>) : AddressedAction() {
+        override val recipients: List<NavigationItems>
+            get() = features
+    }
 
     data class LocaleChangeAction(val string: String) : BrainAction()
 
